Tapping "예약취소" in the reservation detail popup cancels the user's own reservation at once. The reserve value goes to the delete listener and the popup closes. There is no second step, so one mistaken tap on the right button throws the reservation away.

The popup should ask the owner to confirm before anything is cancelled, and that question should stay inside the same popup. Answering no, or pressing back, should return to the details. Viewing someone else's reservation and opening their contact screen must work exactly as it does today.

The dialog has two roles, and the constructor chooses between them by comparing the logged-in id with the reservation's user id. That result is stored in mIsMine. initView then labels the left button "닫기" and the right button either "예약취소" or "연락처". In onClick, the right button in the "mine" case calls onItemDeleteListener.onDeleteItem(mReserve) and then dismisses. Nothing stands between the tap and the listener. The delete listener most likely removes the reservation on the server, so a single accidental touch on a button that sits where the contact button sits for other people's reservations is destructive and cannot be undone.

The cause is simply that the "mine" branch of onClick treats the first tap as final. The dialog has no state beyond mIsMine, so it cannot tell a first tap from a confirming one.

I want the popup to carry a second state, "asking to confirm the cancellation". I will keep it in a new boolean, mConfirmingCancel, beside mIsMine. It is only ever set through the path where mIsMine is true, so the contact path cannot reach it. The right button in the detail state then switches the popup into the confirming state instead of calling the listener. In the confirming state, the right button ("예") is the only place that calls onDeleteItem(mReserve) and then dismisses, in the same order as today. The left button ("아니오") goes back to the details instead of closing.

To switch back and forth I need the detail text after setData has built it. Today setData writes the text straight into tv_dialog_msg and keeps nothing. I will store it in mDetailText. A new showDetail method puts that text and the original button labels on screen and clears mConfirmingCancel. A new showCancelConfirm method shows the same details followed by the question "이 예약을 취소하시겠습니까?" and relabels the buttons "아니오" and "예". Keeping the details above the question means the owner sees which reservation they are about to cancel: name, purpose, head count and subject.

The label code currently in initView moves into showDetail. initView keeps wiring the click listeners and calling setData, and setData now ends by calling showDetail. That keeps the detail state built in one place. It matters because the state has to be rebuilt exactly when the owner backs out, and a second copy of the label logic could drift from the first. The mIsMine javadoc names initView as a reader, and the constructor comment says initView relabels the buttons. Both become false, so both get corrected to name showDetail. The header comment also says the right button hands the reserve value to the delete listener. That now needs a confirmation step, so I rewrite it too.

I considered opening a separate AlertDialog on top of this one when "예약취소" is tapped. The code argues against it. This dialog deliberately uses a transparent window and the shared dialog_logout layout so it looks like the app's other popups, and a platform AlertDialog would look different. Stacking two dialogs also makes the dismiss order awkward. The listener is supposed to fire before this dialog dismisses, and with a nested dialog I would have to dismiss two windows in the right order from the inner one's callback. The layout already has a message view and two buttons, which is exactly what a yes/no question needs, so reusing it is the natural fit.

I also considered leaving the dialog alone and letting whoever implements onDeleteItem ask for confirmation. The dialog dismisses itself right after calling the listener, so any confirmation there would pop up after the details have vanished. Every caller would also have to repeat it. The decision to cancel belongs to the popup that offers the cancel button.

The back key needs attention. setCanceledOnTouchOutside(false) already keeps outside taps from closing the dialog, but the back key still cancels it through Dialog.onBackPressed. In the confirming state, back should behave like "아니오" and return to the details, not close the whole popup. I will override onBackPressed so it calls showDetail while mConfirmingCancel is true and falls through to super.onBackPressed otherwise. In the detail state, back closes the popup exactly as it does now.

Here is an example with the user's own reservation, with mIsMine true and mReserve, say, "R1". Under the present lines, tapping the right button calls onDeleteItem("R1") and closes the popup. Under the new lines, the same tap leaves the listener untouched. The message becomes the detail text plus a blank line and the question, and the buttons read "아니오" and "예". Tapping "예" then calls onDeleteItem("R1") and dismisses. Tapping "아니오" or pressing back restores the detail text and the labels "닫기" and "예약취소", and the listener is still not called. A later tap on "예약취소" asks again.

Here is an example with someone else's reservation, with mIsMine false. showDetail sets "닫기" and "연락처" just as initView did. The right button still reaches the else branch, which builds the UserDetailActivity intent with member_seq and search_flag "all", plays the same slide animation and dismisses. mConfirmingCancel stays false throughout, so the left button and back key still just close the popup.

A few edge cases. The listener is still dereferenced without a check, as the existing comment demands, and I keep that comment with the call it describes. It only moves one step later. mDetailText is always set before showDetail runs, because setData assigns it immediately before calling showDetail, and showCancelConfirm is only reachable from a click after construction. The message texts setData builds, including the "null" that appears for an unknown purpose or a null subject, stay exactly as they are, because only where the string goes changes, not how it is built.

Nothing outside the file needs to change. The constructor signature, OnItemDeleteListener and setOnItemDeleteListener keep their shapes, and onDeleteItem still receives the same reserve value. The only difference a caller notices is that the callback now arrives one confirming tap later, or not at all if the owner backs out.

A test should check the following. For an own reservation, one tap on the ok button does not call the listener, leaves the dialog showing, and shows "아니오" and "예". A tap on the cancel button after that restores "닫기" and "예약취소" and the plain detail text. Back in the confirming state keeps the dialog showing. Tapping ok twice calls onDeleteItem exactly once with the reserve value and dismisses. For someone else's reservation, a single tap on ok still starts UserDetailActivity with the same extras.

@@ -3,8 +3,9 @@
  * it. The constructor copies values from the ReservationData, compares the owner id with the
  * logged-in id from PreferenceUtil, then builds the views. setData fetches the owner's profile
  * from the global user map and keeps its member sequence. When the reservation is the user's own,
- * the right button hands the reserve value to the delete listener; otherwise it opens the owner's
- * profile screen.
+ * the right button first asks for a confirmation in the same popup, and only the confirming tap
+ * hands the reserve value to the delete listener; backing out of the question returns to the
+ * details. Otherwise the right button opens the owner's profile screen.
  */
 package com.misatro.cncplatform.reservation.timeline;
 
@@ -40,9 +41,21 @@
     private String mSubject;
 
     /**
-     * Read by both initView and onClick, so the button label and its action always match.
+     * Read by both showDetail and onClick, so the button label and its action always match.
      */
     private boolean mIsMine = false;
+
+    /**
+     * True while the popup asks the owner to confirm the cancellation. Only ever set through the
+     * path where mIsMine is true, so the contact path never reaches it.
+     */
+    private boolean mConfirmingCancel = false;
+
+    /**
+     * The owner details built by setData, kept so the popup can show them again when the owner
+     * backs out of the confirmation.
+     */
+    private String mDetailText;
 
     private OnItemDeleteListener onItemDeleteListener = null;
 
@@ -57,7 +70,7 @@
     public ReservationDetailDialog(Activity activity, ReservationData data){
         super(activity);
         // requestWindowFeature has to run before setContentView. The layout is shared with
-        // ReservationSelectTimeDialog, and initView relabels its buttons.
+        // ReservationSelectTimeDialog, and showDetail relabels its buttons.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
@@ -85,13 +98,6 @@
         tv_dialog_msg = (TextView)findViewById(R.id.tv_dialog_msg);
         btn_pofile_logout_cancel = (Button)findViewById(R.id.btn_pofile_logout_cancel);
         btn_pofile_logout_ok = (Button)findViewById(R.id.btn_pofile_logout_ok);
-
-        btn_pofile_logout_cancel.setText("닫기");
-        if (mIsMine) {
-            btn_pofile_logout_ok.setText("예약취소");
-        } else {
-            btn_pofile_logout_ok.setText("연락처");
-        }
 
         btn_pofile_logout_cancel.setOnClickListener(this);
         btn_pofile_logout_ok.setOnClickListener(this);
@@ -112,7 +118,35 @@
                 + "사용목적 : " + getPurpose() + "\n"
                 + "사용인원 : " + mPersonCount + " 명\n"
                 + "회의주제 : " + mSubject;
-        tv_dialog_msg.setText(userInfoString);
+        mDetailText = userInfoString;
+        showDetail();
+    }
+
+    /**
+     * Puts the popup in its first state: the owner details, a close button, and a right button
+     * whose label depends on who owns the reservation.
+     */
+    private void showDetail() {
+        mConfirmingCancel = false;
+        tv_dialog_msg.setText(mDetailText);
+        btn_pofile_logout_cancel.setText("닫기");
+        if (mIsMine) {
+            btn_pofile_logout_ok.setText("예약취소");
+        } else {
+            btn_pofile_logout_ok.setText("연락처");
+        }
+    }
+
+    /**
+     * Asks the owner to confirm before the reservation is handed to the delete listener. The
+     * details stay above the question so the owner sees which reservation is meant. The left
+     * button goes back to the details, and the right button cancels the reservation.
+     */
+    private void showCancelConfirm() {
+        mConfirmingCancel = true;
+        tv_dialog_msg.setText(mDetailText + "\n\n" + "이 예약을 취소하시겠습니까?");
+        btn_pofile_logout_cancel.setText("아니오");
+        btn_pofile_logout_ok.setText("예");
     }
 
     /**
@@ -142,18 +176,37 @@
         return purpose;
     }
 
+    /**
+     * While the cancellation question is showing, back returns to the details instead of closing
+     * the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmingCancel) {
+            showDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.btn_pofile_logout_cancel:
-                dismiss();
+                if (mConfirmingCancel) {
+                    showDetail();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_pofile_logout_ok:
-                if (mIsMine) {
+                if (mConfirmingCancel) {
                     // The listener is called before dismiss, and it must have been set through
                     // setOnItemDeleteListener because this line dereferences it.
                     onItemDeleteListener.onDeleteItem(mReserve);
                     dismiss();
+                } else if (mIsMine) {
+                    showCancelConfirm();
                 } else {
                     Intent intent = new Intent(mActivity, UserDetailActivity.class);
                     intent.putExtra("member_seq", mMemberSeq);
